Each row in the recent hotel searches list shows its check-in and check-out dates as month and day only. A stay booked across New Year, or one that lies entirely in another year, therefore reads as if it belonged to the current year, and two searches a year apart look the same.

Please show the year when either date of the search falls outside the current year. If both dates share that year, show it once, after the check-out date; if the years differ, show it on both dates. Searches within the current year should look as they do today.

Each date in a row goes through two conversions. HotelConstants.getRequiredTimeFormat turns the stored long text, in the form "EEE MMM dd HH:mm:ss Z yyyy", into yyyyMMdd, and Constants.getPaymentDatetoString2 then turns that into the label. The pattern for the second conversion is fixed at "MMM dd" for both check-in and check-out. The year is present in the stored text and survives the first conversion, but the second one drops it.

That loses information the user needs. A recent search can be for a stay in the next year, and a search that has been kept for a while can be for a year that is over. Nothing in the label tells these apart from a stay in the current year. Because the year is already in the data, this is purely a matter of choosing the right pattern for each label.

I do not want to put the year on every row. Most searches are probably for the current year, where the extra digits only take up room, and those rows should keep their present text. So the year becomes conditional: it appears as soon as either date lies outside the current year. When both dates share that other year, one year after the check-out date covers the whole range. When the years differ, each label needs its own, because a single year at the end would be misleading for the check-in.

This leads to two patterns, checkInPattern and checkOutPattern, which are worked out before the labels are built. checkOutPattern includes the year whenever the stay reaches outside the current year. checkInPattern includes it only if, in addition, checkInYear differs from checkOutYear. The existing conversion blocks stay as they are, apart from taking these values in place of the "MMM dd" literal.

To compare years I need the year of each date. I could cut the first four characters from the yyyyMMdd text, but I prefer to ask getPaymentDatetoString2 for "yyyy". The current year then goes through the same function, starting from today's date written as yyyyMMdd. The screen also supports Arabic, and that function may write its digits according to the locale. If both sides of the comparison come from the same function, they use the same digits, whichever those are. For today's date I use SimpleDateFormat with Locale.ENGLISH, so the input to that function is always plain yyyyMMdd.

Take a device date in 2025 and a search with check-in "Tue Dec 30 10:00:00 +0300 2025" and check-out "Fri Jan 02 10:00:00 +0300 2026". Assuming an English locale and a device time zone that keeps those calendar days, the labels today are "Dec 30" and "Jan 02". With the new patterns, the years are "2025" and "2026", the second one is not the current year, and the two differ, so the labels become "Dec 30 2025" and "Jan 02 2026". For a stay from January 5 to January 9, 2026, the labels today are "Jan 05" and "Jan 09". The check-in label stays "Jan 05" and the check-out label becomes "Jan 09 2026".

Either date can be null, and in that case the existing code gives an empty side. stayYear returns an empty string for a null date, and the outside-the-year test skips empty years, so a missing date never triggers the year by itself. If only the check-in exists and it lies in another year, checkOutYear is empty and therefore differs from checkInYear, so the check-in label carries the year. That is the right result, since there is no check-out label to carry it. With neither date, both patterns stay at "MMM dd" and both sides remain empty.

The year of a date is taken from the same yyyyMMdd conversion as its label, so a stay close to midnight on New Year cannot show a day from one year beside the number of another. The current year is read on each bind, which means a list that stays open across New Year picks up the new year the next time a row is bound. The cost is a few more date conversions per bind, which is small for a list of recent searches.

I am relying on getPaymentDatetoString2 to honour whatever pattern it receives, which is probably so because the pattern is its first argument, but it still has to be checked. The order of month, day and year is the same in every language, as the order of month and day already is. HotelHomeViewFragment constructs the adapter with a context, the search list and the callback, and that call needs no change. The header comment describes the label as month and day only, so it has to mention the year as well.

A test should pin down the label pairs for five searches: both dates in the current year, both in the next year, a stay across New Year, a check-in alone in another year, and no dates at all. The dates should be built relative to the current year, so that the expectations do not expire. The first case matters most, because it shows that ordinary rows keep the text they have now.

@@ -1,7 +1,8 @@
 /*
  * Lists recent hotel searches, one row per SearchModel, showing the hotel name, a check-in to
  * check-out range, the guest count and the room count. Each date goes through two conversions:
- * first from the stored long date text to yyyyMMdd, then to a short month-and-day label. Tapping a
+ * first from the stored long date text to yyyyMMdd, then to a short month-and-day label. The year
+ * is added to the label when the stay reaches outside the current year. Tapping a
  * row hands that row's search back through NavigateToHotelDetailsCallBack.
  */
 package com.app.rehlat.hotels.home.adapters
@@ -25,6 +26,10 @@
 import com.app.rehlat.hotels.home.dto.SearchModel
 
 import kotlinx.android.synthetic.main.hotel_recent_item_search.view.*
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RecentSearchAdapter(
     val context: Context,
@@ -59,6 +64,25 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Gives the year of a stored date as text, or "" when the search has no such date.
+        private fun stayYear(date: String?): String {
+            if (date == null) {
+                return ""
+            }
+            val formattedDate = HotelConstants.getRequiredTimeFormat(
+                date,
+                "EEE MMM dd HH:mm:ss Z yyyy", "yyyyMMdd"
+            )
+            return Constants.getPaymentDatetoString2("yyyy", formattedDate)
+        }
+
+        // Today's year goes through the same conversion as stayYear, so that both are written with
+        // the same digits and can be compared as text.
+        private fun currentYear(): String {
+            val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+            return Constants.getPaymentDatetoString2("yyyy", today)
+        }
+
         fun bind(searchModel: SearchModel) {
 
             // With a null name the text is not set, so the row keeps whatever name it last showed.
@@ -77,6 +101,21 @@
             var checkInFormattedDateNew = ""
             var checkOutFormattedDatenew = ""
 
+            // The year is shown only when either date lies outside the current year. If both dates
+            // share that year, it is shown once, after the check-out date.
+            val checkInYear = stayYear(searchModel.checkInDate)
+            val checkOutYear = stayYear(searchModel.checkOutDate)
+            val thisYear = currentYear()
+            val isOutsideThisYear = listOf(checkInYear, checkOutYear).any {
+                it.isNotEmpty() && it != thisYear
+            }
+            val checkInPattern = if (isOutsideThisYear && checkInYear != checkOutYear) {
+                "MMM dd yyyy"
+            } else {
+                "MMM dd"
+            }
+            val checkOutPattern = if (isOutsideThisYear) "MMM dd yyyy" else "MMM dd"
+
             // Here position is the holder's own position from RecyclerView.ViewHolder. A null date
             // gives an empty side, so a search with neither date shows only the separator, for
             // example "  -  ".
@@ -86,7 +125,7 @@
                     "EEE MMM dd HH:mm:ss Z yyyy", "yyyyMMdd"
                 )
                 Constants.getPaymentDatetoString2(
-                    "MMM dd",
+                    checkInPattern,
                     checkInFormattedDate
                 )
             } else {
@@ -100,7 +139,7 @@
                     "EEE MMM dd HH:mm:ss Z yyyy", "yyyyMMdd"
                 )
                 Constants.getPaymentDatetoString2(
-                    "MMM dd",
+                    checkOutPattern,
                     checkOutFormattedDate
                 )
             } else {
